Denmark content metadata loses its channel when a video has both a delineation id and a channel alternate id and only the alternate id is in the configured channel map. The search stops at the delineation id, so the event reports the default subbrand and station id although the channel is known. The delineation id should keep precedence, but a channel known under either id should be reported. The content metadata code also mixes channel, start time and ad load decisions in one function; each should be readable on its own, with all other reported values unchanged.

The subbrand and station id in the content metadata depend on one entry in the channel map. Today `buildContentMetadata` picks a single key with `videoMetadata.delineationId ?: videoMetadata.channelAlternateId` and then runs `map.mappings.find` with that key. The elvis operator only asks whether the delineation id is null. It does not ask whether the map knows that id, so the choice of key is final before the map has been consulted.

That is the cause of the gap. A video with both ids set is only ever looked up by its delineation id. If the map has no entry for it, `mapping` is null, and `getSubbrandOrDefault` and `getStationIdOrDefault` receive that null. The alternate id could have found the right entry, but it is never tried. The result looks like a normal payload, so nothing points to the lost channel.

Take a map with one entry whose `channelId` is "ch-7", and a live video with delineation id "event-42" and alternate id "ch-7". Under the present lines `channelId` is "event-42", `find` returns null, and both fields get whatever the defaults are. Under the new lines "event-42" is tried first and finds nothing, then "ch-7" is tried and finds the entry. The subbrand and station id are then worked out from that entry.

Precedence has to survive this. If the map has entries for both "event-42" and "ch-7", the delineation id still wins, because the candidates are tried in order and the search takes the first entry it finds. A single `find` whose predicate accepts either id would be shorter, but it would return whichever entry comes first in `mappings`. The order of the configuration would then decide the channel, which is not the rule that the present comment states. Searching once per id keeps the rule independent of that order.

I also considered building a lookup table from the mappings. It would make each search cheaper, but a table keyed by `channelId` keeps the last of two entries with the same id unless I take care, whereas `find` keeps the first. The map is probably small, so there is little to gain. Keeping `find` for each candidate leaves the handling of duplicate entries as it is.

The candidates come from `listOfNotNull(delineationId, channelAlternateId)`. With only one id set, the list has one element and the search is the same as today's. With neither set, the list is empty and no entry is found. The present code compares `channelId` with null in that case, which could match only an entry that has no id of its own. Such an entry is probably impossible or a configuration mistake, and a video without a channel id should not be assigned to it.

An empty delineation id behaves better as well. Today an empty string is not null, so it hides the alternate id completely. With the new search it is just a candidate that normally has no entry, and the alternate id gets its turn. I do not need a separate blank check for this, and I prefer not to add one, because the question that matters is whether the map knows the id.

There are two different ways to have no mapping, and they must stay distinct. Without a channel map, both fields are empty strings. With a channel map but no matching entry, the two `OrDefault` functions decide. A null from `findChannelMapping` covers both situations, so `buildContentMetadata` must still look at `config.channelMap` itself. That is why the subbrand is read through `channelMap?.getSubbrandOrDefault` and the station id is computed inside `channelMap?.let`, each followed by an empty string as the fallback.

The function is also harder to follow than its job requires. A local `config` shadows the class property and holds a pair, so `config?.first` is the subbrand and `config?.second` is the station id. A three-line comment is needed to explain that. Once the search has its own function, the local can be called `channelMapping`, the property keeps its name to itself, and the pair has no purpose left.

The other two decisions can be separated in the same way. The start time is a `when` with two branches, and the ad load type is a condition written in the middle of the constructor arguments. I move the first to `playbackStartSeconds` and the second to `adLoadTypeFor`, so that the argument list reads as a list of fields. The rule for a linear ad load becomes a small private extension on `NielsenVideoMetadata`, next to the one that lists the channel ids, because both depend only on the video.

Neither move may alter a value. A start timestamp of 5000 ms on a VOD stream gives 0 today, because `!isLiveContent` is checked first, and it gives 0 from `playbackStartSeconds` too. On a live stream both versions call `toWholeSeconds` on the same 5000. For the ad load type, a video whose `videoType` is LIVE but whose stream mode is not live is LINEAR today through the second half of the condition. `hasLinearAdLoad` keeps both halves joined by the same "or", so that video stays LINEAR while `islivestn` still reports it as not live.

The signature of `buildContentMetadata` stays as it is. `DenmarkPayloadFactory` passes the video metadata and a timestamp and uses the returned object, so its call needs no change. What it can notice is the subbrand and station id for videos whose delineation id has no entry but whose alternate id does. Reports for those videos move from the defaults to the mapped channel, which is the purpose of the work, but anyone comparing figures over time should know about it.

The private functions that return a channel mapping, a start time or an ad load type use expression bodies with inferred types. They have no callers outside this class, and the inferred type follows whatever the channel map and the metadata class declare. For the search I use a sequence with `mapNotNull` and `firstOrNull`, so the alternate id is looked up only when the delineation id has found nothing.

Tests should pin the channel cases first: only the alternate id mapped, only the delineation id mapped, both mapped with the alternate entry listed first, and neither mapped. The third case matters most, because it fails if someone later merges the two searches into one predicate. A test without a channel map should expect two empty strings. For the moved decisions, one VOD video with a non-zero timestamp and one video of type LIVE without a live stream mode are enough to show that the start time and the ad load type are unchanged.

@@ -2,7 +2,9 @@
  * Assembles the parts of a Denmark Nielsen payload. Device info is fixed once in init from config,
  * session metadata and the first-party id values. buildContentMetadata and buildAdMetadata produce
  * the metadata pieces, and buildPayload wraps them with the shared session id and a fresh
- * wall-clock time. DenmarkPayloadFactory calls these in that order for each event.
+ * wall-clock time. DenmarkPayloadFactory calls these in that order for each event. The subbrand
+ * and station id of the content come from the channel map entry that matches one of the video's
+ * channel ids.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.payload
 
@@ -70,30 +72,22 @@
         )
     }
 
+    /**
+     * Describes the content of an event. The subbrand and station id are empty when no channel map
+     * is configured. When a map is configured but has no entry for the video, both fall back to
+     * their defaults.
+     */
     fun buildContentMetadata(
         videoMetadata: NielsenVideoMetadata,
         startTimestampMs: Long
     ): NielsenContentMetadataImpl {
         val isLiveContent = videoMetadata.streamMode.isLiveContent
-        // The delineation id wins over the channel alternate id when both are set, and it is the
-        // key used to find a channel mapping.
-        val channelId = videoMetadata.delineationId ?: videoMetadata.channelAlternateId
-        // This local config shadows the class property and holds a (subbrand, stationId) pair. It
-        // stays null when no channel map is configured, which later yields empty strings for both
-        // fields.
-        val config = config.channelMap?.let { map ->
-            val mapping = map.mappings.find { it.channelId == channelId }
-            val subbrand = map.getSubbrandOrDefault(mapping, isLiveContent)
-            val stationId = mapping.getStationIdOrDefault()
-            subbrand to stationId
-        }
+        // A missing map and a missing entry are different cases: only the first one yields empty
+        // strings, so the map is needed here next to the entry.
+        val channelMap = config.channelMap
+        val channelMapping = findChannelMapping(videoMetadata)
 
-        // Live start times are converted from milliseconds to whole seconds.
-        val startTimestampS = when {
-            // the start timestamp is not set for VOD content
-            !isLiveContent -> 0L
-            else -> startTimestampMs.toWholeSeconds()
-        }
+        val startTimestampS = playbackStartSeconds(isLiveContent, startTimestampMs)
 
         return NielsenContentMetadataImpl(
             type = "content",
@@ -103,17 +97,40 @@
             length = videoMetadata.programMetadata.programDuration,
             airdate = videoMetadata.airDateAsString,
             isfullepisode = videoMetadata.isFullEpisode,
-            adloadtype = if (isLiveContent || videoMetadata.videoType == NielsenVideoMetadata.VideoType.LIVE) {
-                RegionalNielsenPayload.Metadata.Content.AdLoadType.LINEAR
-            } else {
-                RegionalNielsenPayload.Metadata.Content.AdLoadType.DYNAMIC_AD_INSERTION
-            },
-            subbrand = config?.first ?: "",
-            stationId = config?.second ?: "",
+            adloadtype = adLoadTypeFor(videoMetadata),
+            subbrand = channelMap?.getSubbrandOrDefault(channelMapping, isLiveContent) ?: "",
+            stationId = channelMap?.let { channelMapping.getStationIdOrDefault() } ?: "",
             islivestn = isLiveContent.toYesNoAbbreviation(),
             pbstarttm = startTimestampS,
         )
     }
+
+    /**
+     * Finds the channel map entry for the video. The channel ids are tried in order of precedence,
+     * and an id without an entry does not end the search. Returns null when no channel map is
+     * configured or when none of the ids has an entry.
+     */
+    private fun findChannelMapping(videoMetadata: NielsenVideoMetadata) =
+        config.channelMap?.let { map ->
+            videoMetadata.channelIdCandidates()
+                .asSequence()
+                .mapNotNull { candidate -> map.mappings.find { it.channelId == candidate } }
+                .firstOrNull()
+        }
+
+    /**
+     * Converts the start time of live content from milliseconds to whole seconds. The start
+     * timestamp is not set for VOD content, which always gets 0.
+     */
+    private fun playbackStartSeconds(isLiveContent: Boolean, startTimestampMs: Long) =
+        if (isLiveContent) startTimestampMs.toWholeSeconds() else 0L
+
+    private fun adLoadTypeFor(videoMetadata: NielsenVideoMetadata) =
+        if (videoMetadata.hasLinearAdLoad()) {
+            RegionalNielsenPayload.Metadata.Content.AdLoadType.LINEAR
+        } else {
+            RegionalNielsenPayload.Metadata.Content.AdLoadType.DYNAMIC_AD_INSERTION
+        }
 
     fun buildPayload(
         position: Long,
@@ -136,3 +153,18 @@
         )
     }
 }
+
+/**
+ * The ids under which the video's channel may be listed in the channel map, in order of
+ * precedence: the delineation id first, then the channel alternate id. Ids that are not set are
+ * left out.
+ */
+private fun NielsenVideoMetadata.channelIdCandidates() =
+    listOfNotNull(delineationId, channelAlternateId)
+
+/**
+ * True for live streams, and also for videos of the live type that are not played as a live
+ * stream.
+ */
+private fun NielsenVideoMetadata.hasLinearAdLoad(): Boolean =
+    streamMode.isLiveContent || videoType == NielsenVideoMetadata.VideoType.LIVE
